Table-based seeking only checks that a table exists. A table with fewer than 100 entries makes seeking past its last entry throw an array index exception. A table with an unknown content length (-1) scales positions by -1. Decreasing entries make positions run backwards as time moves forward. Positions past the end of the content map to times beyond the duration.

Such streams should be reported as unseekable and fall back to the first payload byte, as streams without a table already do. Times computed from valid tables should stay between zero and the duration.

Today `isSeekable()` is just `seekTable != null`, and both mapping directions trust that answer completely. `getSeekPoints` indexes `seekTable[prevIndex]` and, below index 99, `seekTable[prevIndex + 1]` for any percent strictly between 0 and 100, and scales the factor by `contentLength`. `getTimeUs` divides by `contentLength` and indexes the table at whatever `MathUtil.binarySearchFloor` returns. None of that holds up unless the table has at least 100 entries, the length is known and positive, and the entries never decrease and stay on the 0–256 scale the header comment describes.

The constructor already accepts `contentLength == -1` as a valid "unknown" value and turns it into an `endPosition` of -1. Nothing stops a caller from passing a table alongside that -1.

Take `new SeekTableMap(100, 10, 1_000_000, 44100, -1, table)` with a normal table and ask for `getSeekPoints(500_000)`. Percent is 50, and suppose entry 50 is 128, so `offsetPercent` is 0.5. `Math.round(0.5 * -1)` is 0. The final clamp is then asked to keep 0 between 10 and -2. The bounds are inverted, so the byte offset depends on how the clamp treats that case; it is not a meaningful position in the stream. In the other direction, `offset100` becomes negative, the search has nothing to land on, and `seekTable` is read at a negative index or at an index that makes no sense.

The short-table case is simpler. A 50-entry table with `getSeekPoints(800_000)` on a 1_000_000 duration gives percent 80 and reads `seekTable[80]`, which throws. A zero duration is also bad: `(timeMs * 100.0) / durationMs` is 0/0, so percent is NaN. NaN fails both comparisons, so it falls into the interpolation branch and produces a NaN factor.

Decreasing entries do not crash, but interpolation between a high entry and a lower one runs backwards. In `getTimeUs`, a floor search over an unsorted array returns an index with no meaning.

The smallest honest fix is to decide once, in the constructor, whether the table can drive interpolation. Every other method then relies on that decision. I compute a private `seekable` flag from a static helper `isUsableTable(seekTable, contentLength, durationMs)`, and `isSeekable()` returns that flag.

The helper rejects a null table, fewer than 100 entries, a non-positive length or duration, and any entry among the first 100 that is negative, above 256, or smaller than the one before it. Equal neighbours stay legal, because `getTimeUs` already handles them with its zero-proportion fallback.

I accept tables longer than 100 and leave the extras unchecked, because `getSeekPoints` only ever reads indexes 0 to 99, though the search in `getTimeUs` runs over the whole array. Rejecting a longer array would turn away something that works today. The 100 and 256 become named constants so the check says what it checks.

I considered throwing `IllegalArgumentException` from the constructor instead. That would make a stream with a slightly damaged header unplayable, although it can still play from the start. The class already has a well-defined unseekable behaviour: every time maps to `startOffset + minPayloadBytes`, and every position maps to time zero. Routing bad tables into that path keeps playback working and matches how a missing table is treated.

I also considered checking `contentLength` inside each method. That would spread the same condition over two places and still leave the table shape unchecked.

Because `isSeekable()` now reflects the flag, both early returns pick up the new cases without further changes. In `getSeekPoints` the existing branch yields `new SeekPoint(0L, startOffset + minPayloadBytes)`. For the -1 length example above, that is (0, 110), the same answer a null table gives. In `getTimeUs` the `!isSeekable()` test returns 0. I update the comments on both paths, and the header comment, so they say "usable table" rather than "table".

Two problems remain in `getTimeUs` even with a valid table. First, if entry 0 is above zero, an offset past `minPayloadBytes` can still fall below it. The floor search then probably reports -1, and `seekTable[-1]` throws. I clamp `prevIndex` to at least 0, so such offsets interpolate from index 0; the proportion there is negative.

Second, a position past the end of the content pushes `offset100` above 256, and the proportion against the 256 endpoint exceeds 1. On a map with start 100, length 25600 and duration 1_000_000, position 30_000 gives an offset of 29_900 and an `offset100` of 299.0. Suppose entry 99 is 253 and the search lands on index 99. The previous time is then 990_000 and the elapsed span 10_000. The proportion is 46/3, about 15.33, and the result is 1_143_333, past the duration. I clamp the sum with `MathUtil.clamp(..., 0L, durationMs)`, which the file already calls with long bounds. The answer becomes 1_000_000, and the negative case from index 0 becomes 0.

Existing results for well-formed tables do not move. Position 5180 on that map still gives 254_000, and 25_600 still gives 999_828. Both lie inside the duration and both come from indexes the search already returned.

A request for time -5 yields `startOffset + minPayloadBytes` whether or not the table is usable. The seekable path clamps time to 0 and then clamps position up to `minPayloadBytes`, so that expectation holds either way. `getEndPosition` is untouched, so the unknown-length map still reports -1.

Tests should pin the new cases. A table with an unknown length reports unseekable, returns the first payload byte from `getSeekPoints`, and returns 0 from `getTimeUs`. The same holds for a 99-entry table, a table with a decreasing pair, a table with an entry of 257, and a zero duration. A 101-entry table stays seekable and answers exactly like its first 100 entries. A position past `endPosition` returns exactly the duration. A table whose entry 0 is above zero, queried just past `minPayloadBytes`, returns 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using an optional table of offset factors, indexed
  * by percent from 0 to 99, on a scale where 256 is the end of the content. Both directions
- * interpolate linearly between neighbouring entries. Without a table the stream is unseekable and
- * every time maps to the first payload byte.
+ * interpolate linearly between neighbouring entries. Without a usable table the stream is
+ * unseekable and every time maps to the first payload byte. A table is usable only when it has at
+ * least 100 entries, the first 100 of which each lie between 0 and 256 and are none smaller than
+ * the one before, and when both the content length and the duration are known and positive.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
     public final long contentLength;
     public final long[] seekTable;
 
+    private static final int TABLE_ENTRIES = 100;
+    private static final long MAX_OFFSET_FACTOR = 256L;
+
+    // Whether seekTable can be trusted for interpolation; decided once by isUsableTable.
+    private final boolean seekable;
+
     /**
      * @param startOffset The offset of the first byte in the seekable range.
-     * @param contentLength The length of the stream, or -1 if it is unknown.
+     * @param contentLength The length of the stream, or -1 if it is unknown. An unknown length
+     *     makes the stream unseekable even when a table is given.
+     * @param seekTable The offset factors indexed by percent, or null. A table that is too short,
+     *     decreasing or outside the 0–256 scale is ignored and the stream is unseekable.
      */
     public SeekTableMap(
             long startOffset,
@@ -35,11 +46,12 @@
         // An unknown length (-1) leaves the end unknown; for example, start 100 and length 5000
         // give 5100.
         endPosition = contentLength != -1L ? startOffset + contentLength : -1L;
+        seekable = isUsableTable(seekTable, contentLength, durationMs);
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
@@ -60,7 +72,7 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every request lands at time zero on the first byte past
+            // Without a usable table, every request lands at time zero on the first byte past
             // minPayloadBytes.
             var seekPoint = new SeekPoint(0L, startOffset + minPayloadBytes);
             return new SeekPoints(seekPoint, seekPoint);
@@ -93,15 +105,17 @@
     @Override
     public long getTimeUs(long position) {
         var offset = position - startOffset;
-        // Positions at or before the first payload byte, and every position without a table, map
-        // to time zero.
+        // Positions at or before the first payload byte, and every position when the stream is
+        // unseekable, map to time zero.
         if(!isSeekable() || offset <= minPayloadBytes) {
             return 0;
         }
         // The byte offset is rescaled to the 0–256 factor scale, and binarySearchFloor picks the
         // table index to interpolate from.
         var offset100 = (offset * 256.0) / contentLength;
-        var prevIndex = MathUtil.binarySearchFloor(seekTable, (long) offset100, true);
+        // An offset below the first entry, possible when entry 0 is above zero, is read from index
+        // 0 rather than from before the start of the table.
+        var prevIndex = Math.max(0, MathUtil.binarySearchFloor(seekTable, (long) offset100, true));
         // Long division truncates: with durationMs 200000, index 25 gives 50000 and index 26 gives
         // 52000.
         var prevTimeUs = prevIndex * durationMs / 100;
@@ -117,6 +131,33 @@
         var boundProportion = prevOffsetFactor == nextOffsetFactor ? 0.0 : (offset100 - prevOffsetFactor) / (nextOffsetFactor - prevOffsetFactor);
         var boundElapsedUs = Math.round(elapsedUs * boundProportion);
 
-        return prevTimeUs + boundElapsedUs;
+        // Positions past the end of the content, or below the first entry, would otherwise
+        // extrapolate outside the stream, so the result is kept between 0 and durationMs.
+        return MathUtil.clamp(prevTimeUs + boundElapsedUs, 0L, durationMs);
+    }
+
+    /**
+     * Returns whether {@code seekTable} can drive interpolation: it must hold at least 100 entries,
+     * the first 100 of which each lie between 0 and 256 and are none smaller than the entry before
+     * it, and the content length and duration must both be positive. Anything else would read past
+     * the table, scale by an unknown length or give positions that move backwards as time moves
+     * forwards. Entries past the first 100 are never read and are not checked.
+     */
+    private static boolean isUsableTable(long[] seekTable, long contentLength, long durationMs) {
+        if (seekTable == null || seekTable.length < TABLE_ENTRIES) {
+            return false;
+        }
+        if (contentLength <= 0 || durationMs <= 0) {
+            return false;
+        }
+        var previous = 0L;
+        for (var i = 0; i < TABLE_ENTRIES; i++) {
+            var factor = seekTable[i];
+            if (factor < previous || factor > MAX_OFFSET_FACTOR) {
+                return false;
+            }
+            previous = factor;
+        }
+        return true;
     }
 }
